Every picture loaded through the image helpers shows the same fixed grey while it loads and when it fails. On dark or coloured surfaces that grey block stands out. Callers should be able to choose the placeholder and error colour for a plain image, while today's calls keep the grey.

Today every setter ends in `load`. When the url is non-empty, `load` builds a `ColorDrawable` from the `PLACEHOLDER` constant, which is #757575. It passes that drawable to both `placeholder` and `error`. No caller can influence that colour. A view on a dark header or a tinted card therefore flashes a mid-grey rectangle before its picture arrives, and keeps showing it if the load fails. The program's existing callers only pass a view and a url: thumbnails, headers and banner images. So whatever I add must leave the two-argument `setImage` and the other setters returning exactly what they do now.

I give `setImage` an overload that takes the colour as a plain int. `load` gains a matching four-argument form. The existing three-argument `load` becomes a one-line delegate that passes `PLACEHOLDER`, so `setCenterCropImage`, `setAvatarImage` and `setBlurImage` need no change. I considered making the constant mutable or settable globally. That would change every view in the app at once and make the result depend on call order, and the need is per view. I also considered threading the colour through all four setters. That would multiply overloads for no present need, so the overload covers the plain image only.

An empty or null url still takes the early branch: the view is cleared and `setImageDrawable(null)` runs. The chosen colour is then never used, which matches how the grey behaves today. A fully transparent colour such as `Color.TRANSPARENT` is accepted and simply shows nothing while loading. The banner lambda casts its path to `String` before calling `setImage`, so overload resolution still picks the two-argument form. The comment on `PLACEHOLDER` becomes partly false, so I update it to say the grey is the default.

For example, `setImage(view, "https://…/a.png")` still loads with a #757575 placeholder and error drawable, both before and after. `setImage(view, "https://…/a.png", Color.BLACK)` now shows black while loading and on failure. `setImage(view, "", Color.BLACK)` clears the view exactly as before. A test should check that the two-argument call still yields the grey drawable, and that the three-argument call yields the given colour for both placeholder and error.

@@ -27,11 +27,19 @@
  */
 public class ImageBindingAdapter {
 
-    /** Shown while a picture loads and when it fails. */
+    /** Shown while a picture loads and when it fails, unless the caller passes its own colour. */
     private static final int PLACEHOLDER = Color.parseColor("#757575");
 
     public static void setImage(ImageView view, String url) {
         load(view, url, new RequestOptions());
+    }
+
+    /**
+     * Like setImage, with a placeholder and error colour chosen by the caller, for views whose
+     * background makes the default grey stand out.
+     */
+    public static void setImage(ImageView view, String url, int placeholderColor) {
+        load(view, url, new RequestOptions(), placeholderColor);
     }
 
     /** Thumbnails cut to fill the view. */
@@ -50,6 +58,10 @@
     }
 
     private static void load(ImageView view, String url, RequestOptions options) {
+        load(view, url, options, PLACEHOLDER);
+    }
+
+    private static void load(ImageView view, String url, RequestOptions options, int placeholderColor) {
         // Clearing through Glide also stops a request still running for a reused view, so an
         // earlier picture cannot arrive after the view is emptied.
         if (TextUtils.isEmpty(url)) {
@@ -57,7 +69,7 @@
             view.setImageDrawable(null);
             return;
         }
-        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER);
+        ColorDrawable placeholder = new ColorDrawable(placeholderColor);
         Glide.with(view)
                 .load(url)
                 .apply(options.placeholder(placeholder).error(placeholder))
